SettingsObserverJob does one of four unrelated jobs, depending on which constructor ran. It records that choice as a bare number beside eleven nullable fields, most of which stay null in any given instance. The code that runs a job must then assert that its own inputs are non-null, and any unrecognised number silently runs as the last job. Make each instance hold only the inputs of its own job, so that the compiler rather than a convention checks that they are present and that every job is handled. Constructors, results, exceptions and ordering must stay the same for callers.

The class bundles four jobs, and the constructor that runs decides which one an instance performs. Today that decision is stored as `mode`, an Int from 0 to 3, and the inputs are stored in eleven private nullable vars that all start as null. Each constructor sets `mode` and then fills only the fields that its own job needs. `invoke` switches on `mode` and reads the fields back.

The weakness is that nothing ties the number to the fields. The rule that `mode` 1 means `resolver`, `uri`, `callback`, `resultList` and `context` are set exists only in the constructor body and in the header comment. The compiler sees eleven values that may be null, so `invoke` needs thirteen `!!` assertions on fields to get at them. Each one is correct only because the matching constructor remembered its assignments, and leaving one assignment out would still compile.

The switch has a second gap. Branches 0, 1 and 2 are named, and everything else goes to `else`, which is written as if only 3 could arrive there. Suppose someone adds a constructor that sets `mode` to 4 and forgets the branch. That instance enters the `else` branch, casts `arg` to `CoroutineScope`, and then fails on `sharedMutatorMutex!!`. If `arg` is not a `CoroutineScope`, it fails on the cast instead. Neither failure says that a branch is missing.

I want one value that carries both the choice and the inputs. A private sealed class, `Work`, gets one subclass per job: `Migrate`, `ObserveSetting`, `Mutate` and `SharedMutate`. Each subclass declares its inputs as non-null constructor properties. The outer class then needs a single `private val work: Work`, and each public constructor body becomes one assignment. An input that is forgotten there is a compile error, because the subclass cannot be created without it.

In `invoke`, the switch becomes `when (work)` with an `is` check for each subclass. `work` is a private val without a custom getter, so Kotlin smart-casts it to the matched subclass for the whole branch, including after a suspension point and inside the inline `withLock` lambda. That is what lets `work.migrations` or `work.block` be read without an assertion. Because the `when` is used as an expression over a sealed class, it has to be exhaustive, so the `else` can go and a fifth subclass without a branch will not compile.

The migration job shows the difference well. Take an instance built from a list of two migrations and an empty `cleanUps` list. At present `mode` is 0, two of the nullable fields are set and the other nine are null. `invoke` goes to branch 0 and loops over `migrations!!`. With the new structure the same arguments give a `Work.Migrate` holding exactly those two lists, and the loop runs over `work.migrations`. If only the second migration's `shouldMigrate` returns true, one `MigrationCleanupJob` is added before that migration's `migrate` runs, in both versions.

The observer job is the widest case. Its constructor sets five fields and leaves six null, and the branch asserts all five. With `Work.ObserveSetting` the five inputs are plain properties. The branch still casts `arg` to a collector first, and still registers on the given `uri` with the descendants flag set to false before it enters the `try`. I keep the local names `resolver` and `callback`, so the code that follows can go on using them as it does now. The read of the animation scale still uses the content resolver of the supplied `context`, not the separately passed `resolver`.

The two mutator jobs take different mutex types, `o.k1_2` and `p0.i0_2`. That is why the class currently needs both `mutatorMutex` and `sharedMutatorMutex`, even though both constructor parameters are called `mutatorMutex`. With one subclass per job, each can have a property called `mutatorMutex` with its own type. The wrong mutex can then no longer be read in the wrong branch, because the property does not exist with that type there.

I considered giving `Mutate` and `SharedMutate` a common parent for `priority` and `block`, or merging the two branches. The properties are the same, but the entry steps are not: one branch calls `o.k1_2.a(mutex, mutator)`, while the other runs its own loop on `mutex.a`. Merging them would mean deciding that these steps are equivalent, which is a separate question from how the inputs are stored. Two flat subclasses with three properties each are easier to read than an extra layer.

Other shapes were possible as well. Replacing the Int with an enum would give the branches names and make the switch exhaustive, but every field would remain nullable. Storing a suspend lambda in each constructor would remove the nulls too, but it would scatter the four bodies across the constructors instead of keeping them together in `invoke`. Splitting the class into four public ones would be the cleanest on paper, but whatever constructs `SettingsObserverJob` elsewhere would have to change with it. A private sealed class gives the same guarantees without touching the public surface.

For callers nothing should move. The four constructors keep their parameter names, types and order, and `invoke` keeps its signature. The casts of `arg` stay where they are, so passing the wrong kind of argument still fails in the same place. The lists, the channel and the blocks are held by reference exactly as before, so a `cleanUps` list passed in is still the one that receives the cleanup jobs. `Work` is private, so no new type is exposed.

One kind of assertion deliberately stays. Both mutator branches read `scope.coroutineContext[Job]!!`, and that check concerns the scope passed at call time, not the inputs fixed at construction. A scope without a Job should go on throwing there, as the comment in the first of those branches says. So the assertions on stored inputs disappear, and the ones on the Job do not.

Two comments need to change with the code. The header explains the class through mode numbers and says that the other fields stay null, which will no longer be true, so it has to describe the `Work` value and name the job behind each subclass. The comment above `mode` says that only mode 3 reaches the `else` branch, and it goes away with both of them. A short comment on each subclass says what its job does, so a reader does not have to match a number against a branch.

Tests should pin down behaviour per constructor, since the structure itself is private. For migrations, an empty list should return the argument untouched, and a list where one migration applies should leave exactly one entry in the caller's own `cleanUps`. For the observer, a channel closed in advance should finish without emitting anything and should still unregister the callback. For both mutator constructors, the value returned by `block` should come back from `invoke`, and a scope without a Job should throw before `block` starts. The exhaustiveness of the switch needs no test, because the compiler checks it.

@@ -1,9 +1,9 @@
 /*
  * Bundles four suspendable jobs in one callable class, chosen by which constructor ran. Each
- * constructor fixes mode and fills only its own fields, and invoke switches on mode, so the other
- * fields stay null and their non-null assertions hold only in the matching branch. Mode 0 chains
- * data migrations, mode 1 streams a global setting while an observer is registered, and modes 2
- * and 3 run a block under a lock with a mutator priority.
+ * constructor stores one Work value that holds the inputs of its own job and nothing else, and
+ * invoke switches on the type of that value. Work.Migrate chains data migrations,
+ * Work.ObserveSetting streams a global setting while an observer is registered, and Work.Mutate
+ * and Work.SharedMutate run a block under a lock with a mutator priority.
  */
 package app.callbacks
 
@@ -23,87 +23,97 @@
 
 class SettingsObserverJob {
     /**
-     * Set once by the constructor to 0, 1, 2 or 3; only mode 3 reaches the else branch of invoke.
+     * Set once by the constructor; its type decides which branch of invoke runs.
      */
-    private val mode: Int
-    private var migrations: List<SharedPreferencesMigration<Any?>>? = null
-    private var cleanUps: ArrayList<Any?>? = null
-    private var resolver: ContentResolver? = null
-    private var uri: Uri? = null
-    private var callback: ContentObserver? = null
-    private var resultList: Channel<*>? = null
-    private var context: Context? = null
-    private var priority: MutatePriority? = null
-    private var mutatorMutex: o.k1_2? = null
-    private var sharedMutatorMutex: p0.i0_2? = null
-    private var block: (suspend () -> Any?)? = null
+    private val work: Work
+
+    /**
+     * One subclass per job, each holding exactly the inputs that its branch of invoke reads.
+     */
+    private sealed class Work {
+        /** Chains the migrations and queues a cleanup for each one that applies. */
+        class Migrate(
+            val migrations: List<SharedPreferencesMigration<Any?>>,
+            val cleanUps: ArrayList<Any?>
+        ) : Work()
+
+        /** Streams the animation scale while the callback is registered on the uri. */
+        class ObserveSetting(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val callback: ContentObserver,
+            val resultList: Channel<*>,
+            val context: Context
+        ) : Work()
+
+        /** Runs the block under the lock of an o.k1_2. */
+        class Mutate(
+            val priority: MutatePriority,
+            val mutatorMutex: o.k1_2,
+            val block: suspend () -> Any?
+        ) : Work()
+
+        /** Runs the block under the lock of a p0.i0_2. */
+        class SharedMutate(
+            val priority: MutatePriority,
+            val mutatorMutex: p0.i0_2,
+            val block: suspend () -> Any?
+        ) : Work()
+    }
 
     constructor(migrations: List<SharedPreferencesMigration<Any?>>, cleanUps: ArrayList<Any?>) {
-        mode = 0
-        this.migrations = migrations
-        this.cleanUps = cleanUps
+        work = Work.Migrate(migrations, cleanUps)
     }
 
     constructor(resolver: ContentResolver, uri: Uri, callback: ContentObserver, resultList: Channel<*>, context: Context) {
-        mode = 1
-        this.resolver = resolver
-        this.uri = uri
-        this.callback = callback
-        this.resultList = resultList
-        this.context = context
+        work = Work.ObserveSetting(resolver, uri, callback, resultList, context)
     }
 
     constructor(priority: MutatePriority, mutatorMutex: o.k1_2, block: suspend () -> Any?) {
-        mode = 2
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
+        work = Work.Mutate(priority, mutatorMutex, block)
     }
 
     constructor(priority: MutatePriority, mutatorMutex: p0.i0_2, block: suspend () -> Any?) {
-        mode = 3
-        this.priority = priority
-        this.sharedMutatorMutex = mutatorMutex
-        this.block = block
+        work = Work.SharedMutate(priority, mutatorMutex, block)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (work) {
+            is Work.Migrate -> {
                 var data = arg
                 // Migrations run in list order, each seeing the previous result, and an empty list
                 // returns the argument unchanged. With three migrations where only the second
                 // applies, one cleanup job is added and the result is the second's migrate of the
                 // argument.
-                for (migration in migrations!!) {
+                for (migration in work.migrations) {
                     if (migration.shouldMigrate(data)) {
                         // The cleanup is queued before migrate runs, so it stays recorded even if
                         // that migrate throws.
-                        cleanUps!!.add(MigrationCleanupJob(migration, null, 0))
+                        work.cleanUps.add(MigrationCleanupJob(migration, null, 0))
                         data = migration.migrate(data)
                     }
                 }
                 data
             }
-            1 -> {
+            is Work.ObserveSetting -> {
                 val collector = arg as FlowCollector<Float>
-                val resolver = resolver!!
-                val callback = callback!!
+                val resolver = work.resolver
+                val callback = work.callback
                 // With descendants off, only changes to this exact uri notify the observer; the
                 // finally below unregisters it whether the channel closes, the collector throws or
                 // the coroutine is cancelled.
-                resolver.registerContentObserver(uri!!, false, callback)
+                resolver.registerContentObserver(work.uri, false, callback)
                 try {
                     // Every signal from the observer re-reads the current animation scale.
-                    val iterator = resultList!!.iterator()
+                    val iterator = work.resultList.iterator()
                     // The loop ends only when the channel is closed, and each received value is
                     // discarded.
                     while (iterator.hasNext()) {
                         iterator.next()
                         // Falls back to 1.0 when the global setting has no value.
                         val scale = Settings.Global.getFloat(
-                            context!!.contentResolver,
+                            work.context.contentResolver,
                             "animator_duration_scale",
                             1.0f
                         )
@@ -114,15 +124,15 @@
                 }
                 Unit
             }
-            2 -> {
+            is Work.Mutate -> {
                 val scope = arg as CoroutineScope
-                val mutex = mutatorMutex!!
+                val mutex = work.mutatorMutex
                 // Throws if the scope's context carries no Job.
-                val mutator = o.i1_2(priority!!, scope.coroutineContext[Job]!!)
+                val mutator = o.i1_2(work.priority, scope.coroutineContext[Job]!!)
                 o.k1_2.a(mutex, mutator)
                 mutex.b.withLock {
                     try {
-                        block!!.invoke()
+                        work.block.invoke()
                     } finally {
                         val current = mutex.a
                         // The slot is cleared only while it still holds this mutator; if another
@@ -132,10 +142,10 @@
                     }
                 }
             }
-            else -> {
+            is Work.SharedMutate -> {
                 val scope = arg as CoroutineScope
-                val mutex = sharedMutatorMutex!!
-                val mutator = p0.h0_2(priority!!, scope.coroutineContext[Job]!!)
+                val mutex = work.mutatorMutex
+                val mutator = p0.h0_2(work.priority, scope.coroutineContext[Job]!!)
                 val current = mutex.a
                 // Replace the running mutator unless it has a higher priority, cancelling it.
                 while (true) {
@@ -159,7 +169,7 @@
                 // the current lock holder leaves the block.
                 mutex.b.withLock {
                     try {
-                        block!!.invoke()
+                        work.block.invoke()
                     } finally {
                         // Same rule as on entry: only this mutator's own entry is cleared, never a
                         // newer one.
